The furniture menu sometimes treats rows as the wrong kind. The about row is recognised by its title. A stored category with that same title would be drawn with its parent id used as a drawable and would open the info page. When a row view is reused for the about entry, a category picture that is still loading can replace the about drawable once it arrives. A tap on a row that is being removed can also crash the list. The about entry, which always comes first, should be the only row drawn and routed as the about page, and stale taps should be harmless.

The adapter handles two kinds of row. The about entry shows a drawable whose resource id is stored in getId_categoria_padre(), and a tap on it opens MobiliarioInfo. Every other row loads its picture from the assets folder through Picasso, and a tap opens Mobiliarios for that category name. Today both onBindViewHolder and onClick tell the kinds apart by comparing getNombre() with the literal about title. The comment above the bind test already admits the problem: a stored category with the same name would be drawn and routed the same way.

That is not just a matter of looks. For an ordinary category, getId_categoria_padre() holds category data, not a drawable id. Take a category named like the about entry at position 3 with a parent id of 2. Under the present lines, binding it calls setImageResource(2). That is not a drawable id, so the image view fails to load a resource instead of showing the category's asset picture. Tapping the row opens MobiliarioInfo instead of Mobiliarios for that category. The row cannot be reached as a category at all.

The field comment on categorias already states the contract: MobiliarioMenu puts the about entry at index 0, and positions in the list match positions on screen. MobiliarioMenu builds the adapter straight from that list, so position is a reliable marker and the title is not. I will identify the about row by position 0 and keep that position in a named constant. I will also put the test in one small private method that both onBindViewHolder and the view holder's onClick call. Today the same literal appears in two places. If it were ever changed in only one of them, drawing and routing would disagree about which row is the about row. With one method they cannot.

I considered adding a marker field to MobiliarioCategoria, or comparing the title and the position together. The model class lives elsewhere and is probably shared with stored data, so widening it for one menu is out of scope. Keeping the name check next to the position check would keep the very false positive I want to remove, and it would add nothing, because the list contract already fixes where the entry sits. Position alone is the smallest change that matches the documented layout.

The second problem is in the same branch. RecyclerView reuses holders. Suppose a holder showed a category at position 5 and Picasso is still reading that category's asset. Then the holder is rebound to position 0. The about branch calls setImageResource, and a moment later the pending Picasso request completes and writes the category picture over the about drawable. Picasso cancels an earlier request only when a new into() targets the same view, and the about branch never calls into(). So nothing cancels the old request. The fix is to call Picasso.with(mContext).cancelRequest(holder.imagen) before setting the resource. This uses the library the file already depends on, and the category branch is untouched because its own into() already replaces any earlier request for that view.

The third problem is in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item. That happens while the row is being removed or the data is being refreshed. The present code passes that straight to categorias.get, which throws IndexOutOfBoundsException on -1 and takes the app down on a quick tap during a refresh. There is nothing sensible to route to in that state, so the handler should return without touching the fragment manager. I check this before the about test so the helper only ever sees real positions.

Here are the two example inputs under the new lines. Position 0, the about entry, is bound with a pending load cancelled and its drawable set, and a tap opens MobiliarioInfo exactly as before. The same-named category at position 3 now goes to the else branch. It loads "file:///android_asset/" plus its url_imagen with the noimagen placeholder and error image, and a tap opens Mobiliarios.entrar(supportFragmentManager, name) like any other category. A tap that reports position -1 now does nothing instead of throwing.

The edge cases are narrow. An empty list never reaches onBindViewHolder or onClick, so the position test never runs on it. If the about entry ever moved away from index 0, the constant and the field comment would both have to change together. That is why the constant's comment says what the entry's special field means. The recuperarImagen helper, the layout inflation and the click listeners on both name and image stay as they are. Nothing a caller passes changes: the constructor signature is the same, and MobiliarioMenu still builds the adapter with its list, activity and fragment manager.

Several comments become false and need mending. The class header says rows are told apart by name, and it should say position, with the about entry placed first. The bind comment and the click comment both describe the name test and need rewording. The remark about a same-named category being routed like the about row stops being true, so it becomes a note that such a category is now drawn from assets. The field comment stays correct as written.

What changes for users is limited to the cases that were wrong. A category that shares the about title now behaves as a category. The about drawable no longer flickers into a category picture after scrolling. Stale taps are ignored. The about page and every normally named category behave the same as today.

A test should bind a list whose entry at position 0 is the about item and whose entry at position 2 shares its title but has an asset path. It should check that only position 0 receives setImageResource, and that tapping position 2 commits a transaction with a Mobiliarios fragment. A second test should call onClick on a holder that reports NO_POSITION and assert that no transaction is started and no exception escapes.

A third, instrumented check should bind a holder to a category, rebind it to position 0 before the asset load finishes, and confirm that the drawable shown afterwards is still the about resource. Together these pin down all three parts of the fix.

@@ -1,9 +1,9 @@
 /*
  * Feeds the furniture menu list: each row shows a category name and image, and a tap on either
- * replaces the container. Rows are told apart by name: the about entry shows a bundled drawable
- * and opens MobiliarioInfo, any other row loads its picture from app assets and opens Mobiliarios
- * for that category name. The list and fragment manager come from MobiliarioMenu and are kept as
- * given.
+ * replaces the container. Rows are told apart by position: the about entry, which MobiliarioMenu
+ * always places first, shows a bundled drawable and opens MobiliarioInfo, any other row loads its
+ * picture from app assets and opens Mobiliarios for that category name, even if that name matches
+ * the about title. The list and fragment manager come from MobiliarioMenu and are kept as given.
  */
 package productos.menu_mobiliario;
 
@@ -35,6 +35,12 @@
      * positions on screen.
      */
     private ArrayList<MobiliarioCategoria> categorias;
+    /**
+     * Position of the about entry in categorias. Only this row carries a drawable resource id in
+     * getId_categoria_padre(); for stored categories that field is category data and must never
+     * be passed to setImageResource.
+     */
+    private static final int POSICION_ACERCA_DE = 0;
     FragmentManager supportFragmentManager;
     private Context mContext;
 
@@ -53,9 +59,12 @@
     @Override
     public void onBindViewHolder(dViewHolder holder, int position) {
         holder.nombre.setText(categorias.get(position).getNombre());
-        // The about row is found by comparing names, so a stored category with the same name would
-        // be drawn and routed the same way.
-        if (categorias.get(position).getNombre().equals("Acerca de Brarorix Mobiliario")) {
+        // The about row is found by its position, not its name, so a stored category that happens
+        // to share the about title is still drawn from assets like any other category.
+        if (esAcercaDe(position)) {
+            // A recycled holder may still have a Picasso load in flight for the category it showed
+            // before; cancel it so that load cannot replace the drawable set below when it ends.
+            Picasso.with(mContext).cancelRequest(holder.imagen);
             // The "about" entry carries a drawable resource id in this field
             holder.imagen.setImageResource(categorias.get(position).getId_categoria_padre());
 
@@ -75,6 +84,14 @@
     @Override
     public int getItemCount() {
         return categorias.size();
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is the about entry. Drawing and tap
+     * routing both go through here so they can never disagree about which row it is.
+     */
+    private boolean esAcercaDe(int position) {
+        return position == POSICION_ACERCA_DE;
     }
 
     /**
@@ -113,9 +130,15 @@
         @Override
         public void onClick(View view) {
             int pos = getAdapterPosition();
-            // The same name test as in onBindViewHolder chooses the info page; any other row opens
-            // Mobiliarios with the category name and the shared manager.
-            if (categorias.get(pos).getNombre().equals("Acerca de Brarorix Mobiliario")) {
+            // A tap can arrive after the row has been removed or while the adapter is refreshing;
+            // then there is no row to route to, and the tap is ignored instead of reading
+            // categorias at -1.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The same position test as in onBindViewHolder chooses the info page; any other row
+            // opens Mobiliarios with the category name and the shared manager.
+            if (esAcercaDe(pos)) {
                 supportFragmentManager.beginTransaction().replace(R.id.container, MobiliarioInfo.entrar()).commit();
             } else
                 supportFragmentManager.beginTransaction().replace(R.id.container, Mobiliarios.entrar(supportFragmentManager, categorias.get(pos).getNombre())).commit();
